A refresh policy only hands out its raw list of expiry triggers. The controllers copy that list into a hash set before using it, and anyone who wants to know whether an event expires content, what sort of event a policy waits for, or what two policies require together must work it out by hand. Policies that list the same triggers in another order, or repeat one, also compare as different. Let a policy answer these questions and be combined with another, and make equality ignore order and repeats. JSON, parcels and the returned list must stay as they are.

RefreshPolicy holds one piece of information, mExpiryTriggers, and its only public way to read it is getExpiryTriggers, which returns the list exactly as the constructor stored it. Every question about what the policy means is left to whoever holds it. RefreshRequestController and ServiceControllerImpl both wrap that list in a new HashSet straight away, so the order of the triggers and any repeats are already thrown away by the code that acts on them.

That usage conflicts with the comparison in equalsWithOptions. After the base-class check it calls mExpiryTriggers.equals on the other list, and list equality is positional and counts repeats. A policy of SLEEP then SCREENSAVER and a policy of SCREENSAVER then SLEEP ask for the same thing, yet equals and equalsContent both answer false. The Javadoc above the method states this deliberately, so the comment has to change along with the rule.

The need is therefore for the policy to treat its triggers as a set when it answers questions, while still carrying the list it was given. I want four things: a test for one trigger or any of several, a way to ask which kind of event a policy depends on, a way to combine two policies, and equality that agrees with all of that. They belong together, because combining A with B and B with A gives lists in different orders, and those two results ought to be equal.

The obvious shortcut is to change the field to a Set, or to sort and deduplicate the list in the constructor. I reject both. getExpiryTriggers is public and typed as a List, and the same field feeds the parcel and JSON writers, so normalising it would change what is written and what callers read back. The constructor keeps storing what it receives, and only the new questions and the comparison look past order and repeats.

Another option is to build a lookup set once in the constructor and keep it beside the list. The getter hands out the stored list itself, so if anybody holds a mutable one and changes it, a second copy would go stale and the two would disagree. There are six trigger constants, so reading the list each time is cheap and can never drift from what the getter returns.

For a single trigger, expiresOn checks that the trigger and the list are present and then calls contains. With SLEEP and SCREENSAVER in the policy, expiresOn(SLEEP) is true and expiresOn(TAB__SWITCH) is false. expiresOnAny walks the collection it receives and stops at the first match; a null or empty collection means that nothing happened, so the answer is false.

The kind of event needs a classification, and the natural home for it is the trigger enum, where each constant already carries its JSON string. I give each constant a second constructor argument: TTL__EXPIRED comes from time, SCREENSAVER and SLEEP come from the device, and the two clicks and TAB__SWITCH come from the user. Making it a constructor argument means that a trigger added later does not compile until somebody decides where it belongs, which a switch elsewhere in the class would not guarantee.

The enum is also part of the data format, so I am careful with it. The constants keep their names, their order and their JSON strings, and toString still returns mJsonString under JsonValue. Whether the parcel helper stores names or positions therefore does not matter. The event kind is never written anywhere; it is derived from the constant.

There is a similar trap on the policy class itself. It carries Jackson annotations, so a public method without parameters whose name starts with get or is could be picked up as a JSON property if an instance ever went through ordinary bean serialisation. All the new public methods on the policy take an argument and use other prefixes, which keeps the JSON object to its one expiryTriggers field on that route too.

Nulls need some thought. The present comparison allows for mExpiryTriggers being null, so I do not assume that checkRequired always throws. A null list equals only another null list, as it does now, and it stays different from an empty one. For questions and for combining, a null list contributes no triggers. I also skip null elements there, since asking a null trigger for its source would throw. The equality sets are plain HashSets, which accept a null element, so a list containing null still differs from the same list without it.

Combining goes through the ordinary constructor and builds a new policy, leaving both inputs alone. Taking SLEEP, SLEEP from the first and TAB__SWITCH, SLEEP from the second, the result lists SLEEP and then TAB__SWITCH: the first policy's triggers come first, then whatever the second one adds, each once. Combining the other way round gives TAB__SWITCH and then SLEEP. Under the present positional comparison those two results would be unequal; under the set comparison they are equal. A null argument returns the policy itself, because there is nothing to add.

Following the basic example through equalsWithOptions makes the visible change plain. For SLEEP, SCREENSAVER against SCREENSAVER, SLEEP, the list comparison fails at the first position and the method returns false today. With both sides copied into a HashSet the contents match and it returns true. SLEEP, SLEEP against SLEEP also moves from false to true, while SLEEP against TAB__SWITCH stays false. The base-class check still runs first in both the deep and the content variant.

More pairs now count as equal, so hashing deserves a look. The trigger list lives in this class, so a hash inherited from the base class probably knows nothing about its order, but that still has to be checked. Code that uses equals to detect a changed policy would now see a mere reordering as no change, which is the intent, since the controllers reduce both forms to the same set.

Tests should pin equality both ways round for reordered and repeated lists, and inequality for different triggers and for null against empty. They should check that getExpiryTriggers, the JSON output and a parcel round trip still keep the order and the repeats. For the new behaviour I would cover each constant's event kind, a policy without triggers, null arguments, and a combination in both directions that leaves its two inputs untouched. Changing the set returned by triggersFrom should not affect the policy either, because it is built afresh on each call.

@@ -3,7 +3,9 @@
  * a Parcel and JSON. The enum-list helpers in SerializationUtils do the conversions:
  * writeEnumLisToParcel with createEnumListFromParcel, and writeEnumArray with readEnumArray. Every
  * path ends in the constructor, which passes the list through checkRequired. equals and
- * equalsContent compare the trigger lists in order, after the matching base-class check.
+ * equalsContent compare the triggers without regard to order or repeats, after the matching
+ * base-class check. expiresOn, expiresOnAny, dependsOn, triggersFrom and mergeWith read the
+ * triggers the same way, while the list itself is kept, returned and written as it was given.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -23,12 +25,22 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
 /**
  * Communicates a refresh policy as a list of expiry triggers.
+ * <p>
+ * Content held under the policy expires as soon as any one of the triggers happens, so neither the
+ * order of the triggers nor a repeated trigger changes what the policy means.
+ * </p>
  */
 public class RefreshPolicy extends BaseMediaBrowseModel {
 
@@ -54,7 +66,8 @@
      * <p>
      * Constructs RefreshPolicy.
      * </p>
-     * @param expiryTriggers - expiry triggers from {@link RefreshPolicyTrigger}
+     * @param expiryTriggers - expiry triggers from {@link RefreshPolicyTrigger}; order and repeats
+     *                       are kept but carry no meaning
      */
     @JsonCreator
     public RefreshPolicy(@JsonProperty(value = PROP_EXPIRY_TRIGGERS)
@@ -74,8 +87,9 @@
 
     /**
      * The deep flag only picks between super.equals and super.equalsContent. The trigger lists
-     * must then hold the same constants in the same order, so [SLEEP, SCREENSAVER] does not equal
-     * [SCREENSAVER, SLEEP].
+     * must then hold the same constants, in any order and however often each is repeated, so
+     * [SLEEP, SCREENSAVER] equals [SCREENSAVER, SLEEP]. A missing list only equals another missing
+     * list, not an empty one.
      */
     private boolean equalsWithOptions(Object obj, boolean deep) {
         if (this == obj) {
@@ -95,21 +109,101 @@
         }
         RefreshPolicy other = (RefreshPolicy) obj;
 
-        if (mExpiryTriggers == null
-                ? other.mExpiryTriggers != null
-                : !mExpiryTriggers.equals(other.mExpiryTriggers)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Gets the expiry triggers of this policy.
+        if (mExpiryTriggers == null || other.mExpiryTriggers == null) {
+            return mExpiryTriggers == other.mExpiryTriggers;
+        }
+        return new HashSet<>(mExpiryTriggers).equals(new HashSet<>(other.mExpiryTriggers));
+    }
+
+    /**
+     * Gets the expiry triggers of this policy, in the order and with the repeats they were given.
      * @return expiryTriggers - expiry triggers from {@link RefreshPolicyTrigger}
      */
     @JsonProperty(PROP_EXPIRY_TRIGGERS)
     public List<RefreshPolicyTrigger> getExpiryTriggers() {
         return mExpiryTriggers;
+    }
+
+    /**
+     * Tells whether a trigger expires content held under this policy.
+     * @param trigger - the trigger that happened
+     * @return true if the policy lists the trigger, false if it does not or the trigger is null
+     */
+    public boolean expiresOn(RefreshPolicyTrigger trigger) {
+        return trigger != null && mExpiryTriggers != null && mExpiryTriggers.contains(trigger);
+    }
+
+    /**
+     * Tells whether at least one of several triggers expires content held under this policy.
+     * @param triggers - the triggers that happened, null is treated as none
+     * @return true if the policy lists any of the triggers
+     */
+    public boolean expiresOnAny(Collection<RefreshPolicyTrigger> triggers) {
+        if (triggers == null) {
+            return false;
+        }
+        for (RefreshPolicyTrigger trigger : triggers) {
+            if (expiresOn(trigger)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this policy waits for any event of the given source.
+     * @param source - the source of events to look for
+     * @return true if at least one trigger of the policy comes from the source
+     */
+    public boolean dependsOn(TriggerSource source) {
+        return !triggersFrom(source).isEmpty();
+    }
+
+    /**
+     * Collects the triggers of this policy that come from the given source.
+     * @param source - the source of events to look for
+     * @return a new set, empty if no trigger of the policy comes from the source
+     */
+    public Set<RefreshPolicyTrigger> triggersFrom(TriggerSource source) {
+        Set<RefreshPolicyTrigger> matching = EnumSet.noneOf(RefreshPolicyTrigger.class);
+        for (RefreshPolicyTrigger trigger : distinctTriggers()) {
+            if (trigger.getSource() == source) {
+                matching.add(trigger);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Combines this policy with another one. The result expires on every trigger that either of
+     * them lists: first those of this policy, then those only the other one has, each once.
+     * Neither policy is changed.
+     * @param other - the policy to combine with, may be null
+     * @return the combined policy, or this policy if other is null
+     */
+    public RefreshPolicy mergeWith(RefreshPolicy other) {
+        if (other == null) {
+            return this;
+        }
+        Set<RefreshPolicyTrigger> merged = distinctTriggers();
+        merged.addAll(other.distinctTriggers());
+        return new RefreshPolicy(new ArrayList<>(merged));
+    }
+
+    /**
+     * Copies the triggers into a new set in list order, leaving out repeats and null elements. A
+     * missing list gives an empty set.
+     */
+    private Set<RefreshPolicyTrigger> distinctTriggers() {
+        Set<RefreshPolicyTrigger> distinct = new LinkedHashSet<>();
+        if (mExpiryTriggers != null) {
+            for (RefreshPolicyTrigger trigger : mExpiryTriggers) {
+                if (trigger != null) {
+                    distinct.add(trigger);
+                }
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -203,17 +297,27 @@
      * Enum for possible refresh triggers.
      */
     public enum RefreshPolicyTrigger {
-        TTL__EXPIRED("TTL_EXPIRED"),
-        SCREENSAVER("SCREENSAVER"),
-        SLEEP("SLEEP"),
-        OTHER__CONTENT__CLICK("OTHER_CONTENT_CLICK"),
-        SELF__CLICK("SELF_CLICK"),
-        TAB__SWITCH("TAB_SWITCH");
+        TTL__EXPIRED("TTL_EXPIRED", TriggerSource.TIME),
+        SCREENSAVER("SCREENSAVER", TriggerSource.DEVICE),
+        SLEEP("SLEEP", TriggerSource.DEVICE),
+        OTHER__CONTENT__CLICK("OTHER_CONTENT_CLICK", TriggerSource.USER),
+        SELF__CLICK("SELF_CLICK", TriggerSource.USER),
+        TAB__SWITCH("TAB_SWITCH", TriggerSource.USER);
 
         private final String mJsonString;
-
-        RefreshPolicyTrigger(String jsonString) {
+        private final TriggerSource mSource;
+
+        RefreshPolicyTrigger(String jsonString, TriggerSource source) {
             this.mJsonString = jsonString;
+            this.mSource = source;
+        }
+
+        /**
+         * Gets the source of the event behind this trigger. It is not part of the JSON form.
+         * @return source - the source from {@link TriggerSource}
+         */
+        public TriggerSource getSource() {
+            return mSource;
         }
 
         @Override
@@ -222,4 +326,16 @@
             return mJsonString;
         }
     }
+
+    /**
+     * Enum for the sources of the events behind the refresh triggers.
+     */
+    public enum TriggerSource {
+        /** The content has reached its age limit. */
+        TIME,
+        /** The device has changed its state. */
+        DEVICE,
+        /** The user has clicked or navigated. */
+        USER
+    }
 }
